Calling setUpConfiguration more than once on the same RecyclerView stacks another full set of four dividers on top of the earlier ones. The gaps between software items grow with each call, and the same lines are drawn again. Setting up a list again should leave it with exactly one set of these dividers, taken from the latest call, even when a different SoftwareConfigurationImpl instance handled the earlier one. Decorations that other code has added must stay in place, including its own DividerItemDecoration. A first call must behave as it does today.

setUpConfiguration ends by calling addItemDecoration for the top divider, the horizontal decorator, the vertical decorator and the leading divider. It never checks what the RecyclerView already carries, and the header comment even says that each call appends all four again. RecyclerView keeps every decoration it is given and adds up the insets they all ask for. A second call therefore does not refresh the configuration but doubles it.

The effect is easy to work out for the two DividerItemDecoration instances. Suppose divider_item_europe is 2 pixels high. The vertical decorator then reserves 2 pixels below each item after one call and 4 pixels after two calls, and a line is drawn by each copy. The count shows the same thing: a RecyclerView with no decorations has 4 after the first call and 8 after the second. With my change it has 4 after both calls, and the vertical decorator's share of the bottom inset stays at 2 pixels.

The obvious remedy is to keep the four decorations in a field of SoftwareConfigurationImpl and remove them on the next call. That only works while the same instance is reused. SoftwareConfigurationFactory returns a new SoftwareConfigurationImpl, so the second call may well come from an object that knows nothing about the first. A static map from list to decorations would cover that case, but it raises questions about how long views and contexts stay reachable. The record belongs on the RecyclerView itself, which already holds the decorations.

Removing decorations by type would also be stateless, but it is too broad. DividerItemDecoration is a stock library class, and other code may have added its own instance to the same list. Deleting that one would trade one bug for another. I need a way to recognise exactly the objects this class has installed.

So I make the vertical decorator an instance of a small private subclass of DividerItemDecoration, called DividerSetDecoration, which carries the list of the four decorations installed with it. It overrides nothing, so it measures and draws as its parent does, and its constructor takes the same context and orientation. One carrier is enough to find the other three. Because it takes the place of the plain vertical decorator, the number of decorations after a first call remains four, which would not hold if I added a separate marker decoration.

Before the four addItemDecoration calls, a helper goes through the decorations on the list, picks out every DividerSetDecoration and removes all members of its set. The helper collects the members completely before it removes the first one, because removal shifts the indices that getItemDecorationAt relies on. I run it only once the new decorations are ready. If a drawable lookup throws, the list still has its earlier dividers.

I prefer replacing the old set to returning early when one is found. The method receives a context on each call, and a different context may resolve divider_item_europe to a different drawable. Today the latest call does add dividers built from that context, and returning early would lose them. Replacement keeps the relative order of the four as well, so the drawing order described in the existing comment still holds.

There are a few edge cases. If a list holds a foreign decoration A, then the four, then a foreign B, a second call today gives ten decorations, with B between the two sets. Afterwards there are six: A, B and the new four, which still come last. If other code has already removed one of the three dividers without the record, removing it again does nothing harmful. If it has removed the vertical decorator itself, the record is gone and the remaining three stay, a narrow case that I accept. Removal is refused during a layout or scroll pass, but so is adding, so callers face no new restriction there.

A test should configure one RecyclerView through two separate SoftwareConfigurationImpl instances and expect an itemDecorationCount of 4. It should also check that the four decorations are those from the second call, in the order top, horizontal, vertical, leading. Another case should add a plain DividerItemDecoration first, configure twice, and expect a count of 5 with that same object still at index 0. The header comment also has to change, because its last sentence describes the stacking that goes away.

@@ -3,7 +3,9 @@
  * TopDividerDecoration, a DividerItemDecoration in each orientation, and a
  * LeadingDividerDecoration. A vertical-orientation DividerItemDecoration draws a line below each
  * item and a horizontal-orientation one draws a line beside each item, so together they separate
- * items on both axes. Each call appends all four again.
+ * items on both axes. A further call for the same RecyclerView replaces the four decorations of the
+ * earlier call instead of stacking another set on top of them. Decorations added by other code are
+ * left alone.
  */
 package com.obnelia.artstation.learning.ui.components.configurations
 
@@ -19,6 +21,16 @@
 import app.ui.decoration.TopDividerDecoration
 
 class SoftwareConfigurationImpl: ISimpleListConfiguration {
+    /*
+     * A DividerItemDecoration that also remembers which decorations were installed together with
+     * it. The record travels with the RecyclerView, so another instance of this configuration can
+     * find it too.
+     */
+    private class DividerSetDecoration(context: Context, orientation: Int) :
+        DividerItemDecoration(context, orientation) {
+        var dividerSet: List<RecyclerView.ItemDecoration> = emptyList()
+    }
+
     override fun setUpConfiguration(rvWidget: RecyclerView, context: Context) {
         val topDividerItemDecoration = TopDividerDecoration(
             context,
@@ -29,7 +41,7 @@
             R.drawable.divider_item_europe
         )
         val mVerticalDecorator =
-            DividerItemDecoration(
+            DividerSetDecoration(
                 context,
                 LinearLayoutManager.VERTICAL
             )
@@ -64,6 +76,15 @@
             R.drawable.divider_item_europe
         )
 
+        // The vertical decorator carries the record of the whole set, itself included.
+        mVerticalDecorator.dividerSet = listOf(
+            topDividerItemDecoration,
+            mHorizontalDecorator,
+            mVerticalDecorator,
+            mLeadingDivider
+        )
+        removeInstalledDividers(rvWidget)
+
         // Drawing follows this order of adding: top divider, horizontal dividers, vertical
         // dividers, then the leading divider.
         rvWidget.addItemDecoration(topDividerItemDecoration)
@@ -71,4 +92,14 @@
         rvWidget.addItemDecoration(mVerticalDecorator)
         rvWidget.addItemDecoration(mLeadingDivider)
     }
+
+    // Removes only what an earlier call installed. The decorations are collected first, because
+    // removing one shifts the indices of those after it.
+    private fun removeInstalledDividers(rvWidget: RecyclerView) {
+        val installedDividers = (0 until rvWidget.itemDecorationCount)
+            .map { index -> rvWidget.getItemDecorationAt(index) }
+            .filterIsInstance<DividerSetDecoration>()
+            .flatMap { decoration -> decoration.dividerSet }
+        installedDividers.forEach { divider -> rvWidget.removeItemDecoration(divider) }
+    }
 }
